Tapping a row's star in the mailbox list changes the star on screen straight away. If the server then refuses the change or cannot be reached, the row keeps the wrong state: the local database and the server still have the old star, and in the star box the mail has already left the list. Tapping again before the first reply arrives starts a second request that can overlap the first. A failed star change should put the row back as it was, with the mail back in place, and the screen should be told. A row's star should not accept another tap until its request is answered.

The star button's click listener flips the star before anything is sent. It reads the current value from the list entry at the captured position, swaps the icon, calls setStar with 0 or 1 on that entry, and records "true" or "false" in the shared isCancel field. It copies that field into cancelValue for the callback. In the star box, where INBOX is 3, it then removes the entry from mailList when the star is being cancelled. After that it sends message 90 and posts to star.do. The response listener updates the database only when the reply trims to "true". The error listener only sends 105. Neither callback touches the in-memory flip, and the comment above the flip says as much.

Take a starred mail in the inbox, with INBOX 0, sitting at position 2 with star 1. A tap sets its star to 0, shows the unstar icon and sends isCancel "true". Suppose the server answers with anything other than "true", or the request fails. The list entry stays at 0 and the icon stays empty. The database still holds 1 because updataMailBox was never called, and the server still holds the star. The row now disagrees with both until the list is rebuilt from somewhere else. In the star box the result is worse. The same tap removes the entry at once, and after a failure the mail is simply gone from the screen even though it is still starred everywhere it counts.

A second problem comes from the shared field and from having no record of open requests. Nothing stops a second tap on the same row while the first request is still out. Each tap flips the star again and sends its own request. If I only added a rollback, a late failure of the first request could undo the second tap's state. The rollback needs exclusion to be safe: one open star request per mail at a time.

I keep a set of mail folder ids whose star request has not been answered, pendingStarIds, as a HashSet. That needs two java.util imports. The click adds the id once it has flipped the star. Both callbacks remove the id before doing anything else, so the row is released whether the request succeeded, was refused or failed. I key the set on getMailFolderId because that id is already what the request sends as "ids" and what the database update uses. It also stays valid after a removal shifts positions.

Exclusion works at two levels. When getView binds a row, it sets the star button's enabled state from whether that row's id is in the set, so a rebuilt row does not come back clickable mid-request. The click also disables its own button right away. It starts with an early return when the id is already pending, because a row bound before the click could still hold an enabled button. An alternative would be to cancel the earlier request when a second tap arrives. The requests go into a shared Volley queue under the MailMessageActivity tag, though, and cancelling by tag would hit the read requests too. Refusing the second tap is simpler and cannot drop unrelated work.

For the rollback, the click now keeps a reference to the OneMailMessage itself, starMail, together with its star value before the flip, oldStar. It also keeps a boolean, removed, telling whether the star box dropped it from the list. I capture the object rather than going back through mailList.get(position) in the callbacks. By the time the reply arrives the list may have shifted, which already happens in the star box when the entry is removed, and position would then point at a different mail. The id is still read before the possible removal, as the existing comment asks.

The restoring is done in a new private method, restoreStar, which both failure paths call. It always resets the star on the captured object. Then it looks through mailList for the mail, either the same object or one with the same mail folder id. The owner probably reloads the list on message 90, so the entry on screen may be a fresh object for the same mail. If a match is found, its star is reset too. If none is found and the mail had been removed from the star box, it goes back into the list at its old position. When the list has meanwhile become shorter than that index, it goes at the end instead. The method finishes with notifyDataSetChanged so the icon, the enabled state and any reinserted row are redrawn.

A reinserted object could carry a stale edit flag. If the user switched edit mode while the request was out, setEdit only changed the entries that were in the list at the time. So before reinserting, restoreStar copies the edit flag from the first remaining entry when the list is not empty. Then the row's star and check box follow the rest of the list. In edit mode the star is hidden anyway, so the click that started all this came from non-edit mode, and the checked flag can be left alone.

On the success path the database is updated as before, with the same "0" or "1" chosen from cancelValue. I add a notifyDataSetChanged so the disabled star button is enabled again. On a refused reply and on a network error the rollback runs, then the owner receives 90 so that whatever it does to refresh the list follows the restored state, and then 105. A refused reply sending 105 is a change the owner will notice: today it sends nothing, and only a network error sends 105. Probably 105 drives the owner's usual failure feedback, which is exactly what a silent refusal lacks. I also replace the check of !ss.equals("") with a null check. A "true" reply still passes exactly as before, while a null reply now rolls back instead of throwing.

Back to the examples. The inbox mail at position 2 with star 1 is tapped and the server answers "false". The row briefly shows the empty icon with its button disabled. When the reply comes, the entry is back at 1, the filled icon is shown, the button is enabled, and the owner gets 90 and 105. The database was never changed, so everything agrees again. In the star box, a mail at position 4 is tapped and the request fails. It disappears at once as today, and on the error it returns at position 4, or at the end if the list now has four entries or fewer. With a reply of "true" both cases behave as now, apart from the refresh that re-enables the button.

Some things stay as they are. The request URL, the "ids" and "isCancel" parameters, the "true" check on the reply, the queue tag, the immediate message 90 after the click, and the database call with its string value are all unchanged. The shared isCancel field keeps its role, and cancelValue still freezes it for the callbacks. I update the file's header comment and the comments around the flip and the removal, which would otherwise still say the in-memory flip is kept after an error.

Some edge cases remain. If several mails share a null folder id, their pending entries collide in the set, and one finishing releases the others early. That is the same identity the request already relies on, so I leave it. The Volley callbacks run on the main thread, so changing mailList and calling notifyDataSetChanged from them is safe.

A test should pin down that a refused reply and an error both leave the star at its old value with the button enabled, and that message 105 follows 90. It should check that in the star box a failed unstar brings the mail back at its old index, or at the end when the list has shrunk, and does not add a duplicate when the owner has already reloaded an entry with the same id. It should confirm that a second tap while a request is open sends nothing. Finally, it should check that a "true" reply still writes "0" or "1" to the database exactly as now.

@@ -4,7 +4,9 @@
  * three click targets: the star button, the selection button and the message body. Clicks send a
  * POST through Volley, open the detail screen, or both, and report to the owning screen through
  * the Handler given to setHandler. That handler must be set before any row is clicked, since every
- * listener sends to it without a check.
+ * listener sends to it without a check. A star click shows the new state at once and puts the old
+ * one back if the server refuses the change or cannot be reached; while that request is open the
+ * row's star button is disabled.
  */
 package com.belterix.mail_2.adapter;
 
@@ -38,7 +40,9 @@
 import com.belterix.volley.StringPostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailBoxListAdapter extends BaseAdapter {
 	public static final int NOT_STAR = 0;
@@ -48,6 +52,11 @@
 	 * cancelValue for its own response callback.
 	 */
 	private String isCancel;// "true" 取消星标, "false" 标记为星标
+	/**
+	 * Mail folder ids whose star request has not been answered yet. Their star buttons stay
+	 * disabled, so a second click cannot race the first request's rollback.
+	 */
+	private final Set<String> pendingStarIds = new HashSet<String>();
 
 	/**
 	 * Handler "what" codes sent when a row is checked or unchecked, with the OneMailMessage as
@@ -256,29 +265,42 @@
 		} else {
 			iv.mail_bt_star.setBackgroundResource(R.drawable.icon_mail_unstar);
 		}
+		// A row whose star request is still open keeps its button disabled until the reply.
+		iv.mail_bt_star.setEnabled(!pendingStarIds.contains(mailList.get(position).getMailFolderId()));
 		// 点击星标图标:若是星标邮件则取消星标,否则标记为星标
 		iv.mail_bt_star.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The star is flipped in the list and on screen before the server answers; the
-				// server reply only decides whether the local database follows.
-				if (HAS_STAR == mailList.get(position).getStar()) {//若是星标邮件
+				// The star is flipped in the list and on screen before the server answers. If the
+				// server refuses the change or cannot be reached, restoreStar puts it back.
+				final OneMailMessage starMail = mailList.get(position);
+				// The id is read before the possible removal below, because removing the item
+				// shifts every later position.
+				final String id = starMail.getMailFolderId();
+				// A second click while this mail's request is open is ignored, so two replies can
+				// never undo each other.
+				if (pendingStarIds.contains(id)) {
+					return;
+				}
+				final int oldStar = starMail.getStar();
+				if (HAS_STAR == oldStar) {//若是星标邮件
 					iv.mail_bt_star.setBackgroundResource(R.drawable.icon_mail_unstar);
-					mailList.get(position).setStar(0);
+					starMail.setStar(0);
 					isCancel = "true";// 取消星标
 				} else {
 					iv.mail_bt_star.setBackgroundResource(R.drawable.icon_mail_star);
-					mailList.get(position).setStar(1);
+					starMail.setStar(1);
 					isCancel = "false";
 				}
-				// The id is read before the possible removal below, because removing the item
-				// shifts every later position.
-				final String id = mailList.get(position).getMailFolderId();
 				final String cancelValue = isCancel;
+				pendingStarIds.add(id);
+				iv.mail_bt_star.setEnabled(false);
 				// In the star box an unstarred mail leaves the list at once; message 90 tells the
-				// owner to refresh.
-				if ("true".equals(isCancel) && INBOX == 3) {// 取消星标，并且邮箱是在星标邮箱即删除
+				// owner to refresh. The removal is remembered so a failed request can bring the
+				// mail back to the same place.
+				final boolean removed = "true".equals(isCancel) && INBOX == 3;
+				if (removed) {// 取消星标，并且邮箱是在星标邮箱即删除
 					mailList.remove(position);
 				}
 
@@ -292,11 +314,11 @@
 
 							@Override
 							public void onResponse(String ss) {
-
-								// Only a reply of "true" updates the star in the database. On a
-								// network error the owner gets 105, but the in-memory flip is
-								// kept.
-								if (!ss.equals("") && ss.trim().equals("true")) {
+								pendingStarIds.remove(id);
+								// Only a reply of "true" confirms the change and updates the star
+								// in the database. Any other reply undoes the flip on screen and
+								// tells the owner through 90 and 105.
+								if (ss != null && ss.trim().equals("true")) {
 									String newStar;
 									if (cancelValue.equals("true")) {// 取消星标
 										newStar = "0";
@@ -304,6 +326,11 @@
 										newStar = "1";
 									}
 									databasemanager.updataMailBox(newStar, id);// 更改数据库中邮件星标
+									notifyDataSetChanged();// 重新启用星标按钮
+								} else {
+									restoreStar(starMail, oldStar, position, removed);
+									handler.sendEmptyMessage(90);
+									handler.sendEmptyMessage(105);
 								}
 
 							}
@@ -311,6 +338,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								pendingStarIds.remove(id);
+								// A network error undoes the flip as well.
+								restoreStar(starMail, oldStar, position, removed);
+								handler.sendEmptyMessage(90);
 								handler.sendEmptyMessage(105);
 							}
 						});
@@ -435,6 +466,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts back the star that a failed star request had flipped. The mail is looked up by identity
+	 * or by mail folder id, since the owner may have reloaded the list meanwhile. A mail that was
+	 * removed from the star box and is no longer in the list goes back at its old position, or at
+	 * the end when the list has become shorter.
+	 */
+	private void restoreStar(OneMailMessage mail, int oldStar, int oldPosition, boolean removed) {
+		mail.setStar(oldStar);
+		String id = mail.getMailFolderId();
+		OneMailMessage current = null;
+		for (OneMailMessage info : mailList) {
+			if (info == mail || (id != null && id.equals(info.getMailFolderId()))) {
+				current = info;
+				break;
+			}
+		}
+		if (current != null) {
+			current.setStar(oldStar);
+		} else if (removed) {
+			// Takes over the edit state the rest of the list has now.
+			if (!mailList.isEmpty()) {
+				mail.setEdit(mailList.get(0).isEdit());
+			}
+			int index = oldPosition;
+			if (index > mailList.size()) {
+				index = mailList.size();
+			}
+			mailList.add(index, mail);
+		}
+		notifyDataSetChanged();
+	}
+
 	//名字长度超过9个字符,截取前7个字符并显示为...
 	private String getSubString(String str) {
 		// Names longer than 9 characters become their first 7 plus "...", so a 12-character name
